When the playing track changes, or playback pauses or resumes, the list can only show it through a full notification. That rebinds every row's title as well as its typeface and icon. The only alternative is for the caller to already know which row used to be current, and callers do not track that.

The adapter should offer a cheap way to bring the current-row styling up to date. It should redraw only the row that stopped being current and the row that became current, or just the current row when only its state changed. Titles should stay untouched, and no extra bookkeeping should fall on callers.

The adapter draws two kinds of information in each row: the track title, and the styling that marks the current track. That styling is the bold typeface plus an icon that follows `playlist.playbackState`. Both are set together in `onBindViewHolder`. The header comment says changes inside the same playlist object show only after the adapter is notified.

Playback changes happen far more often than track lists change: a track starts preparing, begins playing, pauses, or the next track becomes current. Today a caller reacting to one of these has two options. It can call `notifyDataSetChanged`, which rebinds every visible row including titles and throws away item animations. Or it can call `notifyItemChanged` on exact positions. The second option needs the position that used to be current, and nothing stores that. `Playlist` only answers `isCurrentIndex` for a given position.

So the missing piece is memory of what the adapter last drew as current. I want the adapter to keep two things: the position it last drew as the current row, and the state that row's icon shows. A public `refreshPlayback` method then compares the playlist's present current position and state with that memory. It notifies only the rows whose styling actually differs.

Finding the present current position takes a linear scan with `isCurrentIndex` over `getItemCount()` positions. That is the only query the playlist offers here. The scan is cheap next to rebinding rows, and it returns `RecyclerView.NO_POSITION` when no row is current or the playlist is null, since the count is then 0. The present state is taken only when some row is current. Otherwise it is null, just as `onBindViewHolder` already passes null for every non-current row.

The notifications carry a payload, so the rows can be redrawn without touching their titles. I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView hands this overload an empty list whenever any request for the row came without a payload, and the two-argument bind already covers that case. A non-empty list can only come from `refreshPlayback`, so that path redraws the styling alone.

To make that possible I split the typeface-and-icon half of the existing bind into a private `bindPlayback`. The full bind sets the title and then calls it. The existing icon branches stay as they are and simply become the body of the new method. Preparing still shows the play icon, and INVISIBLE still keeps the icon's space.

The harder question is keeping the memory honest. The obvious approach is to update it only inside `refreshPlayback`, but that breaks as soon as callers mix in full notifications, which they still do through `setPlaylist` and probably elsewhere.

Here is the failure case. The memory says row 3 is current and Playing. The playlist pauses and the caller issues a full notification, so row 3 now draws the pause icon. Playback then resumes and the caller uses `refreshPlayback`. The present state Playing equals the remembered Playing, so nothing is redrawn and the pause icon stays.

Since `notifyDataSetChanged` is final on `RecyclerView.Adapter`, I cannot intercept it. Instead `bindPlayback` records what it draws. When it draws the current row, it stores that position and state. When it draws a non-current row at the remembered position, it clears the memory to `NO_POSITION` and null.

With that rule, every styling change a row actually receives updates the memory, whichever path caused the bind. Binding order does not matter. If current moves from 3 to 5 and row 3 rebinds first, the memory goes to `NO_POSITION` and then to 5. If row 5 rebinds first, the memory becomes 5 and row 3's bind leaves it alone. The worst outcome left is a redundant redraw, for example notifying an off-screen position that was current before a full rebind. That is harmless.

`refreshPlayback` also writes its own result into the memory right away, so two refreshes before the next layout do not both notify the same rows. `setPlaylist` resets the memory before its `notifyDataSetChanged`, because every row will be rebound and will record afresh.

Some edge cases need checking. With a null playlist, the scan returns `NO_POSITION` and the state expression never touches the playlist. If the remembered position is no longer below `getItemCount()`, because the playlist shrank without notice, it is not notified. A payload bind only reaches positions RecyclerView still holds, and `setPlaylist` clears pending changes through its full notification, so `bindPlayback` can keep relying on a non-null playlist. I move the existing comment about that along with the call.

Two examples with ten tracks, row 3 current and Playing, all drawn. First, pausing and calling `refreshPlayback` finds current 3 equal to the remembered 3 but Paused differing from Playing. It issues a single `notifyItemChanged(3, payload)`, and row 3 switches to `ic_pause` with its title untouched. Today the same update costs a rebind of all ten rows. Second, when track 4 becomes current and Preparing, the refresh notifies rows 3 and 4. Row 3 turns normal weight with a hidden icon, and row 4 turns bold with the play icon. A refresh with nothing changed notifies nothing.

The existing constructor, `setPlaylist`, `getItem` and listener interfaces keep their signatures and results, so every current caller still compiles. A caller that keeps using full notifications sees the same drawing as now. I update the header and class comments to mention the cheaper notification, and add the `java.util.List` import for the overload.

A test should pin down several things: that a state-only change notifies just the current position, and that a moved current track notifies exactly the old and new positions. It should check that a payload rebind leaves a title set earlier unchanged. It should also cover the sequence above, where a full rebind to Paused followed by a return to Playing and `refreshPlayback` ends with the play icon shown.

@@ -2,7 +2,10 @@
  * Binds a Playlist to a RecyclerView: the row count and titles come from the playlist, and the
  * current row's icon follows playlist.playbackState, which the adapter only reads. setPlaylist
  * swaps the playlist and redraws every row, while changes made inside the same playlist object
- * show only after the adapter is notified. Rows report their adapter position rather than an item,
+ * show only after the adapter is notified. refreshPlayback is the cheap notification for a new
+ * current track or playback state: it redraws just the rows whose weight or icon changes, leaving
+ * titles alone, and works out by itself which row was current before. Rows report their adapter
+ * position rather than an item,
  * so listeners look the track up with getItem.
  */
 package com.cyvinia.nissasabyan;
@@ -17,10 +20,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: each shows its track's title, and the current one is bold with an icon for
  * the playlist's playback state. A tap reports the row to the click listener, and a long press
- * lets the context menu listener fill the row's context menu.
+ * lets the context menu listener fill the row's context menu. When only the current track or its
+ * state changes, refreshPlayback redraws the affected rows without rebinding their titles.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder>
 {
@@ -39,6 +45,12 @@
 	private final OnTrackContextMenuListener contextMenuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	// Marks a rebind that redraws only the current-row styling, leaving the title as it is.
+	private static final Object PLAYBACK_PAYLOAD = new Object();
+	// The row last drawn as current and the state its icon shows, or NO_POSITION and null when no
+	// drawn row is current. Every bind keeps these up to date, whatever notification caused it.
+	private int shownCurrent = RecyclerView.NO_POSITION;
+	private AudioService.PlaybackState shownState;
 
 	public AudioListAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout)
 	{
@@ -52,7 +64,55 @@
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		// Every row is rebound below and records what it draws, so nothing is shown as current yet.
+		shownCurrent = RecyclerView.NO_POSITION;
+		shownState = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the rows whose current-row styling differs from what was last drawn: the row
+	 * that stopped being current and the one that became current, or the current row alone when
+	 * just the playback state changed. Titles are not rebound, so changes to the tracks themselves
+	 * still need a full notification.
+	 */
+	public void refreshPlayback()
+	{
+		int current = findCurrentPosition();
+		AudioService.PlaybackState state = current != RecyclerView.NO_POSITION ? playlist.playbackState : null;
+		if (current != shownCurrent)
+		{
+			// The old row may lie past the end if the playlist shrank without a notification.
+			if (shownCurrent != RecyclerView.NO_POSITION && shownCurrent < getItemCount())
+			{
+				notifyItemChanged(shownCurrent, PLAYBACK_PAYLOAD);
+			}
+			if (current != RecyclerView.NO_POSITION)
+			{
+				notifyItemChanged(current, PLAYBACK_PAYLOAD);
+			}
+		}
+		else if (current != RecyclerView.NO_POSITION && state != shownState)
+		{
+			notifyItemChanged(current, PLAYBACK_PAYLOAD);
+		}
+		// Recorded now so that a second refresh before the next layout does not notify again.
+		shownCurrent = current;
+		shownState = state;
+	}
+
+	private int findCurrentPosition()
+	{
+		// The count is 0 without a playlist, so the loop never touches a null playlist.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (playlist.isCurrentIndex(i))
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(int position)
@@ -80,6 +140,26 @@
 		AudioItem item = getItem(position);
 		// A null item clears the text rather than leaving the recycled row's old title.
 		holder.title.setText(item != null ? item.title : null);
+		bindPlayback(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+	{
+		// RecyclerView passes an empty list whenever any request for this row came without a
+		// payload, so a non-empty list means only refreshPlayback asked and the title is unchanged.
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+		}
+		else
+		{
+			bindPlayback(holder, position);
+		}
+	}
+
+	private void bindPlayback(RowHolder holder, int position)
+	{
 		// Binding happens only for positions below getItemCount, which is 0 without a playlist, so
 		// the playlist is non-null here.
 		boolean current = playlist.isCurrentIndex(position);
@@ -87,6 +167,17 @@
 		// Only the current row looks at the state; every other row gets null and falls to the
 		// hidden branch.
 		AudioService.PlaybackState state = current ? playlist.playbackState : null;
+		// Record what is drawn, so refreshPlayback compares with the screen even after full rebinds.
+		if (current)
+		{
+			shownCurrent = position;
+			shownState = state;
+		}
+		else if (position == shownCurrent)
+		{
+			shownCurrent = RecyclerView.NO_POSITION;
+			shownState = null;
+		}
 		// Preparing shows the play icon too, so the row changes as soon as a track is chosen.
 		if (state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing)
 		{
